The HTTP stack can only pass on a compressed response body as it arrives. A caller who wants gzip has to request it and unpack it alone, although the stack already has code for unpacking.

Let whoever creates the stack choose gzip. With it on, GET and POST ask for gzip, and a gzip body comes back as plain content, with no encoding or length headers describing the compressed form. A request that sets its own Accept-Encoding or Range should be left alone, response included. The choice stays off by default, so existing users see no difference.

Both request paths end the same way: headers go onto the Apache request, then httpClient.execute runs and its result is returned as received. The GET path returns it directly, and the POST path holds it in httpResponse, calls getAllHeaders and returns it. Neither asks for compression nor looks at how the body is encoded. Yet the same class has a private GzipDecompressingEntity whose job is to present a gzip body as plain bytes. So the unpacking piece exists, but these two exits never apply it.

A caller can put Accept-Encoding: gzip into extraHeaders today, but that only does half the job. Suppose the server answers with Content-Encoding: gzip, Content-Length: 312 and a body that unpacks to 2000 bytes of JSON. Under the present lines the caller receives the 312 compressed bytes, starting with 1f 8b, and has to unpack them before parsing. With the option on and no such header set by the caller, the stack sends the header itself, and reading the entity gives the 2000 bytes of JSON.

The choice belongs on the stack and not in every request, because it describes what the transport does for its caller. A constructor argument held in a final field fits, since it cannot change halfway through a request. HttpRequestTask creates the stack with new ApacheHttpStack(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with false, so those callers compile as before and send no new header. Turning gzip on for everybody would be simpler, but it would change what servers receive and what response handling sees, and I would not do that silently.

GET and POST need the same handling, so I route both through one private method, send, which takes an HttpUriRequest. It is called where execute is called now, inside the existing try blocks, and it throws IOException, so a connect timeout still reaches the same catch and becomes HttpException code 9. Calling it after addHeaders matters: by then the caller's own headers are on the request and can be inspected.

That inspection decides whether the stack takes over. If the request already has an Accept-Encoding header, the caller has taken charge of encoding, perhaps with identity or with its own unpacking code. Adding a second value or unpacking behind its back would be wrong, so the response is returned as it came. The same goes for Range: a slice of a gzip stream generally cannot be unpacked on its own, and offsets would count compressed bytes. A single boolean, unzip, covers both the outgoing header and the treatment of the response, so the two cannot disagree.

On the way back I only wrap when there is an entity, its declared length is not zero, and its content encoding is gzip, compared without regard to case. The zero check is there because GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream, so a declared empty body is better left alone. A server that ignores the request and sends plain JSON has no such encoding, and its response passes through untouched. An encoding list such as "deflate, gzip" is not equal to gzip and also passes through, which is right because unpacking one layer would not be enough.

Swapping the entity alone would leave the response contradicting itself. In the example above it would still say Content-Encoding: gzip and Content-Length: 312 while yielding 2000 plain bytes. Code that checks those headers could try to unpack a second time or stop reading too early. So when the body is wrapped, both headers are removed from the response. A caller who turns the option on should expect them to be absent for unpacked bodies.

The wrapper itself has two gaps that matter once it is really handed out. HttpEntityWrapper forwards writeTo to the wrapped entity, so anything copying the body that way would still write the 312 compressed bytes, even though getContent gives plain ones. It also forwards getContentEncoding, which would keep reporting gzip on the entity after the response header is gone. I override both: writeTo copies from getContent and closes that stream in a finally block, and getContentEncoding returns null.

Wrapping does not open the stream, so a corrupt gzip body is not detected while the request is being sent. It surfaces as an IOException when the consumer calls getContent or reads from it. That seems the right moment, since any failure while reading a body arises there too. Whether the code that consumes responses turns such an exception into a suitable message still has to be checked before somebody switches the option on.

Tests should pin down that the no-argument stack sends no Accept-Encoding and returns a gzip body unchanged. With the option on, GET and POST should each send the header once and return the plain bytes through getContent and writeTo alike, with neither header left on the response. Further cases should cover a caller's own Accept-Encoding, a Range request, a plain answer, and an empty body marked as gzip with a declared length of zero, all of which come back as received.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -53,6 +54,20 @@
     private DefaultHttpClient httpClient;
     private HttpContext httpContext;
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private final boolean gzipEnabled;
+
+    public ApacheHttpStack() {
+        this(false);
+    }
+
+    /**
+     * With gzipEnabled, servers are asked for gzip and such responses are returned decompressed.
+     * Without it, requests and responses are passed on as they are.
+     */
+    public ApacheHttpStack(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
 
     @Override
     public HttpResponse execute(HttpRequest request)
@@ -90,7 +105,7 @@
             // Extra headers are added after the standard array with addHeader, which appends. A
             // name present in both is therefore sent twice.
             addHeaders(httpGet, request.extraHeaders);
-            return httpClient.execute(httpGet);
+            return send(httpGet);
 
         } catch (ConnectTimeoutException e) {
             throw new HttpException(9, e.getMessage());
@@ -124,7 +139,7 @@
                 }
             }
             addHeaders(httpPost, request.extraHeaders);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = send(httpPost);
             httpResponse.getAllHeaders();
             return httpResponse;
         } catch (ConnectTimeoutException e) {
@@ -262,6 +277,33 @@
     }
 
     /**
+     * Executes a request whose headers are complete, handling gzip if it is enabled.
+     */
+    private HttpResponse send(HttpUriRequest request) throws IOException {
+        // A caller who sets Accept-Encoding handles the encoding itself, and a byte range of a
+        // gzip stream cannot be decompressed on its own.
+        boolean unzip = gzipEnabled && !request.containsHeader(ACCEPT_ENCODING)
+                && !request.containsHeader("Range");
+        if (unzip) {
+            request.addHeader(ACCEPT_ENCODING, "gzip");
+        }
+        HttpResponse response = httpClient.execute(request);
+        HttpEntity entity = response.getEntity();
+        if (unzip && entity != null && entity.getContentLength() != 0
+                && isGzip(entity.getContentEncoding())) {
+            response.setEntity(new GzipDecompressingEntity(entity));
+            // Both headers describe the compressed body, which the caller no longer sees.
+            response.removeHeaders("Content-Encoding");
+            response.removeHeaders("Content-Length");
+        }
+        return response;
+    }
+
+    private static boolean isGzip(Header encoding) {
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+    }
+
+    /**
      * Presents a gzip-compressed entity as its decompressed bytes. Each getContent call wraps a
      * new GZIPInputStream around the wrapped entity's stream.
      */
@@ -277,6 +319,27 @@
         }
 
         @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // The inherited version would write the compressed bytes.
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[2048];
+                int count;
+                while ((count = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content is already decompressed, so no encoding is left to report.
+            return null;
+        }
+
+        @Override
         public long getContentLength() {
 
             // -1 means the length is unknown. The decompressed size differs from the compressed
